Reading a structured setting is needlessly expensive. Every call that returns a list or an object from the stored settings decodes its JSON again, and `getLabels` and `findConfigValue` decode a whole list just to pick one entry, which adds up when many fields are drawn. Each such value should be decoded at most once for as long as its setting is unchanged, including when another key is stored with `putValue`. Results, defaults and saved data must stay the same, and each returned list must remain the caller's own. Repeated reads may share the decoded objects.

The settings object itself is already kept in memory, so no getter that reads from it goes back to the preferences after the first read. What is not kept is anything decoded from it. `read` calls `element` and then `gson.fromJson` on every call, and `list` is only `read` with an empty list as its fallback. The JSON tree is therefore cached, while the typed values that callers actually want are rebuilt each time.

The two lookups show the cost best. `findConfigValue` decodes the complete "configValues" list, takes the first entry whose key matches and throws the rest away. `getLabels` does the same with "labels". The profile field mapper asks `findConfigValue` for a field's label and falls back to the field's own name, so this probably runs once per field while a profile is being built. The work grows with the number of fields times the length of the list.

Take "configValues" as an array of two entries, the first with key "city" and value "City", the second with key "phone" and value "Phone". Looking up "city", then "phone", then "fax" gives "City", "Phone" and null today, and it decodes the array three times. After the change the three answers are the same, but the array is decoded during the first lookup only. The other two scan the list that is already there.

The decoded values need a home with the right lifetime, and that is the settings object they came from. I wrap the object and a map of decoded values in one small private class, `Snapshot`, and let `cached` hold that. When `update` stores a new settings object it builds a new `Snapshot` with an empty map, so no separate clearing step can be forgotten. A separate map field next to `cached` would need clearing in step with it, and a reader working between the two assignments could put an old value into the cleared map.

For the same reason `read` takes the snapshot once and passes its `json` to `element`. If `element` fetched the current object by itself, an `update` on another thread could land between the two steps, and a value from the new object would be filed under the old one. `element` therefore gets an optional parameter that defaults to `data`, which leaves the scalar readers' calls as they are.

`putValue` deserves its own treatment. It copies the object, changes one key and stores the result through `update`. If it kept doing that, storing a single flag would make every list and object be decoded again. Only the given key has changed, so I carry over the decoded values of all the other keys and drop that one. Both functions then share a private `store`, which swaps the snapshot and writes the JSON text under the same preference key as before.

As an example, suppose "labels" and "configValues" have both been read and `putValue` stores a new "configValues" list. The next `getLabels` call uses the "labels" list that was decoded earlier, while the next `findConfigValue` call decodes the new list. Today both calls decode. If `putValue` is given null, the key holds a JSON null, `element` treats it as missing, and the lookup returns null as it does now.

A missing or undecodable value must be remembered as well. Undecodable input is a slow case, because Gson throws and `runCatching` catches the exception on every call. `ConcurrentHashMap` accepts no null values, so a private marker object, `NoValue`, stands for "nothing usable here", and `read` turns it back into null. If "labels" holds the number 5, `getLabels` returns null both before and after, but the failed attempt happens once per stored value instead of once per call.

I use a concurrent map because the getters are probably called from background work as well as from the main thread. Kotlin's `getOrPut` on a concurrent map stores with `putIfAbsent`, so two threads that decode the same key together may both do the work, but both return the value that was stored first. I prefer it to `computeIfAbsent`, which on Android needs API level 24, and I would rather not tie this class to a minimum version for such a small gain.

Sharing decoded values raises the question of mutation. Gson gives each caller a fresh mutable list today, and a caller that sorts or edits it harms nobody. To keep that true, `list` returns a new `ArrayList` over the shared items, which costs one shallow copy rather than a full decode. The missing case still gives `emptyList()`. The two lookups only scan, so they call `read` directly and skip the copy.

The items inside those lists, and the single objects returned by `read`, do become shared between calls. Copying them deeply would bring back most of the cost that I want to remove. These are settings models that callers presumably only read, but it still has to be checked that no caller assigns to a field of one, because such a write would now be seen by later readers. The same applies to the object passed to `update`: if its owner changed it in place afterwards, a key that has already been decoded would not follow.

I considered building a map from key to entry for the two lookups, so that they would not scan at all. I decided against it because decoding is the real expense, and a scan over a decoded list is cheap. A map would also need care to keep the present rules: the first of two entries with an equal key wins, and a null key can match an entry whose key is null. Keeping `firstOrNull` with the same comparison preserves both rules without any new code.

Values are kept by settings key alone, so each key must always be read as the same type. That should hold for every use of `read` and `list`, which are private, and I state it in the comment on `read` so that a later getter does not break it. The scalar readers stay as they are: they convert one primitive, and a map lookup to avoid that would save very little.

A test should read a list twice and check that the contents are equal while the two lists are distinct, then sort or clear the first and check that a third read is unaffected. It should read a decoded object twice and expect the same instance, call `update` with a different value and expect the new one, and call `putValue` on another key and expect the old instance to survive. It should also store a new value under a key that has already been read and see it straight away, and confirm that `getLabels` still picks the first of two labels with an equal `entityType`.

@@ -3,6 +3,8 @@
  * and cached in memory. update replaces the object and writes it back, and putValue edits a copy
  * of it. Every getter goes through element, which also parses values sent as JSON text, then
  * through a typed reader that falls back to a default when the key is missing, null or unreadable.
+ * Objects and lists take that path on their first read only: the decoded value is then kept beside
+ * the settings object until its key changes.
  * The update type, last user id and time zone sit beside that object under their own preference
  * keys, so update never touches them. Instances come from the companion's InstanceCache.
  */
@@ -34,6 +36,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The settings of one event instance, as the server sends them in the "settings" object of
@@ -49,29 +52,56 @@
     private val prefs: SharedPreferences = ZalveroUtils2.getPreferences("SettingsManager", appInstance)
 
     /**
-     * Null until the first read or update; after that every getter reads this object, not the
+     * One settings object together with the values decoded from it. Both are replaced as one, so a
+     * decoded value never outlives the JSON it came from. [known] holds values that were decoded
+     * earlier and are still valid for [json].
+     */
+    private class Snapshot(val json: JsonObject, known: Map<String, Any> = emptyMap()) {
+        /**
+         * The decoded value of each settings key read so far, or NoValue. Getters may run on any
+         * thread, hence the concurrent map.
+         */
+        val decoded = ConcurrentHashMap<String, Any>(known)
+    }
+
+    /**
+     * Marks a key that is missing, null or undecodable, since a ConcurrentHashMap takes no nulls.
+     */
+    private object NoValue
+
+    /**
+     * Null until the first read or update; after that every getter reads this snapshot, not the
      * preferences.
      */
-    private var cached: JsonObject? = null
+    private var cached: Snapshot? = null
 
     /**
      * On the first read the stored text is parsed; an absent or unparsable text, or one that is
      * not a JSON object, yields an empty object. That empty object is cached too, so every getter
      * then returns its default until update is called.
      */
-    private val data: JsonObject
-        get() = cached ?: (prefs.getString(KEY_SETTINGS, null)
-            ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-            ?: JsonObject()).also { cached = it }
-
-    /**
-     * Replaces the stored settings with the server's settings object.
+    private val snapshot: Snapshot
+        get() = cached ?: Snapshot(
+            prefs.getString(KEY_SETTINGS, null)
+                ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+                ?: JsonObject()
+        ).also { cached = it }
+
+    private val data: JsonObject get() = snapshot.json
+
+    /**
+     * Replaces the stored settings with the server's settings object. Nothing decoded from the old
+     * object is kept.
      */
     fun update(settings: JsonObject) {
-        cached = settings
+        store(Snapshot(settings))
+    }
+
+    private fun store(next: Snapshot) {
+        cached = next
         // apply writes to disk in the background; the cache set above already serves the new
         // values.
-        prefs.edit().putString(KEY_SETTINGS, settings.toString()).apply()
+        prefs.edit().putString(KEY_SETTINGS, next.json.toString()).apply()
     }
 
     /**
@@ -91,18 +121,21 @@
      * Stores one value (a string, number or boolean) under [key].
      */
     fun putValue(key: String, value: Any?) {
-        // The current object is copied so it is not changed in place; update then swaps in the
-        // copy and stores it. A null value becomes a JSON null, which element treats as missing,
+        // The current object is copied so it is not changed in place; store then swaps in the
+        // copy and saves it. A null value becomes a JSON null, which element treats as missing,
         // so the getter returns its default.
-        val copy = data.deepCopy()
+        val current = snapshot
+        val copy = current.json.deepCopy()
         copy.add(key, gson.toJsonTree(value))
-        update(copy)
+        // Only this key has changed, so the values decoded from all other keys are still right.
+        store(Snapshot(copy, current.decoded.filterKeys { it != key }))
     }
 
     /**
      * A value stored as a JSON text (such as the function access list) is read as that JSON.
-     */
-    private fun element(key: String): JsonElement? = data.get(key)?.takeUnless { it.isJsonNull }?.let {
+     * [from] is the settings object to look in, by default the current one.
+     */
+    private fun element(key: String, from: JsonObject = data): JsonElement? = from.get(key)?.takeUnless { it.isJsonNull }?.let {
         // Only string primitives are trimmed and checked; numbers, booleans, arrays and objects
         // pass through as they are.
         val text = if (it.isJsonPrimitive && it.asJsonPrimitive.isString) it.asString.trim() else null
@@ -141,15 +174,29 @@
 
     /**
      * The reified type goes into a TypeToken, so generic targets such as List<Int> decode to that
-     * type; any decoding failure gives null.
-     */
-    private inline fun <reified T> read(key: String): T? =
-        element(key)?.let { runCatching { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }.getOrNull() }
-
-    /**
-     * Missing or undecodable lists become empty, never null.
-     */
-    private inline fun <reified T> list(key: String): List<T> = read<List<T>>(key) ?: emptyList()
+     * type; any decoding failure gives null. Only the first read of a key decodes it; later reads
+     * return the same object until the key's setting is replaced. The result is kept by key alone,
+     * so a key must always be read as the same type.
+     */
+    private inline fun <reified T : Any> read(key: String): T? {
+        // Taken once, so the value is decoded from the very object it is kept with, even if update
+        // runs on another thread meanwhile.
+        val source = snapshot
+        val value = source.decoded.getOrPut(key) {
+            element(key, source.json)
+                ?.let { runCatching { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }.getOrNull() }
+                ?: NoValue
+        }
+        return if (value === NoValue) null else value as T
+    }
+
+    /**
+     * Missing or undecodable lists become empty, never null. Each call returns a list of its own,
+     * so a caller that reorders it does not affect the next one; the items are shared. Lookups
+     * that only scan use read and need no copy.
+     */
+    private inline fun <reified T> list(key: String): List<T> =
+        read<List<T>>(key)?.let { ArrayList(it) } ?: emptyList()
 
     // Server and project
 
@@ -327,7 +374,7 @@
      * entityType is null.
      */
     fun getLabels(settingKey: String?): LabelSetting? =
-        list<LabelSetting>("labels").firstOrNull { it.entityType == settingKey }
+        read<List<LabelSetting>>("labels")?.firstOrNull { it.entityType == settingKey }
 
     val ratingLabels: RatingLabels? get() = read("ratingLabels")
 
@@ -337,7 +384,7 @@
      * Same lookup over "configValues": the first entry with an equal key, or null.
      */
     fun findConfigValue(settingKey: String?): ConfigValue? =
-        list<ConfigValue>("configValues").firstOrNull { it.key == settingKey }
+        read<List<ConfigValue>>("configValues")?.firstOrNull { it.key == settingKey }
 
     val modules: List<Module> get() = list("modules")
 
